Tapping a layout in the template grid marks the whole list as changed, so every cell on screen is bound again and gets a new click listener, although at most two cells look different afterwards. A second tap that arrives before the grid has been laid out again is also ignored.

A tap should refresh only the cell that loses the mark and the one that gains it, without flicker or rewriting their names. Tapping the layout already selected should refresh nothing but still be reported. Selecting from code must keep refreshing the whole grid.

The click listener in `onBindViewHolder` stores the tapped index in `selectedPosition`, calls `notifyDataSetChanged()` and then reports through `onSelected`. That notification tells RecyclerView that nothing it knows about the list is valid any more. Every attached cell is therefore bound again: its name is set, its selected state and alpha are recomputed, and a fresh listener is allocated. The tap itself changes one integer, and only the mark depends on that integer.

There is a second effect that is easier to miss. After `notifyDataSetChanged()`, the existing holders are invalid until the next layout pass, and `bindingAdapterPosition` returns `NO_POSITION` for them. The listener returns early in that case, so a second tap that lands before the layout pass does nothing. With item-level notifications the holders stay valid and the position can still be resolved, so that tap is handled and reported. This is a small change in behaviour, and a welcome one.

Take a grid of twelve layouts with position 2 selected, and a tap on position 7. Today `selectedPosition` becomes 7, all attached cells are bound again, and `onSelected(7, false)` runs. With the new code `selectedPosition` also becomes 7 and the same report follows, but only positions 2 and 7 are notified. Position 2 drops to alpha 0.6 and position 7 rises to 1. If position 7 is then tapped again, nothing is notified and `onSelected(7, false)` still runs, because a caller may rely on hearing about every tap.

A plain `notifyItemChanged` for the two positions would not be quite enough. Without a payload, the default item animator may cross-fade an old and a new holder for the same position, which shows as a flicker, and the full bind would set the name again. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that it updates only the mark when that payload is present. A payload also lets the default animator reuse the holder. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes to the two-argument method as usual.

I considered giving `select` the same treatment, but it has to keep `notifyDataSetChanged()`. `TemplateLibView` hands its own `templates` list to the adapter and calls `adapter.reset()`, so it probably refills that list before it asks for a selection. The full notification in `select` is then the only signal that new rows exist. Narrowing it to two cells would leave the grid out of step with the list, so I note the reason in a comment there.

The tap path makes the opposite assumption, namely that the list has not changed since the last full notification. That holds if the view fills `templates` and selects in the same step on the main thread. It still has to be checked in `TemplateLibView`, because a full notification on every tap would have hidden such a mismatch until now.

The starting value needs care. `selectedPosition` is -1 when nothing is selected, for instance when `select` is given a position beyond the end of the list. If the user then taps position 4, there is no previous cell to clear, and notifying -1 would be an invalid range. The new code skips the previous position in that case and notifies only 4. The new index is stored before any notification and before `onSelected`, so a callback that calls `getSelectedItem()` gets the tapped layout, as it does now.

Since the listener reads the position from the holder at the moment of the tap, it does not depend on the position being bound. It can be attached once in `onCreateViewHolder`, which saves an allocation per bind. The selected state and the alpha are now needed by both bind methods, so I put them in one method on `Holder`, where the two values cannot drift apart.

A test should register an adapter data observer and tap a bound cell. Moving from 2 to 7 should produce exactly two single-item changes carrying the payload, a tap on the selected cell should produce none, and each tap should produce one `onSelected` call with `false`. It should also bind a holder with the payload and confirm that the name text is untouched while the alpha changes. A last case should confirm that `selectDefault` still triggers a full change.

@@ -12,7 +12,8 @@
 
 /**
  * The layout grid of TemplateLibView: one cell per layout, the selected one marked. A tap selects
- * the layout and reports (position, false): no layout here is locked.
+ * the layout and reports (position, false): no layout here is locked. Only the cells whose mark
+ * changes are refreshed by a tap.
  */
 class TemplateLibAdapter(
     private val context: Context,
@@ -42,6 +43,20 @@
         notifyDataSetChanged()
     }
 
+    /** Moves the mark to the tapped cell. A tap on the selected cell is reported all the same. */
+    private fun onCellTapped(holder: Holder) {
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        if (index != previous) {
+            selectedPosition = index
+            if (previous != -1) notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+        onSelected(index, false)
+    }
+
+    /** Refreshes every cell, since the caller may have refilled the list before selecting. */
     @SuppressLint("NotifyDataSetChanged")
     private fun select(position: Int, callback: (TemplateItem?, Int) -> Unit) {
         selectedPosition = if (position < items.size) position else -1
@@ -49,26 +64,40 @@
         callback(getSelectedItem(), position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_template, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_template, parent, false)
+        val holder = Holder(view)
+        view.setOnClickListener { onCellTapped(holder) }
+        return holder
+    }
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.name.text = items[position].name
-        holder.itemView.isSelected = position == selectedPosition
-        holder.itemView.alpha = if (position == selectedPosition) 1f else 0.6f
-        holder.itemView.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPosition = index
-            notifyDataSetChanged()
-            onSelected(index, false)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    /** Updates the mark alone when nothing but the selection has changed. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(R.id.tvTemplate)!!
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.alpha = if (selected) 1f else 0.6f
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the mark of a cell. */
+        const val SELECTION_CHANGED = "selection"
     }
 }
